Traders read profit, price change and net flow by direction, but the number formatter only ever marks losses. A gain of 1234.5 comes out as "1,234.50" with nothing in front, and a tiny loss that rounds away still shows as "-0.00", which looks like a loss of nothing.

Screens should be able to ask for amounts, percentages, money and whole-number volumes with an explicit plus on gains and a minus on losses, and with no sign when the two-decimal figure shown is zero. Everything the existing formatting methods return today must stay exactly as it is.

The formatter handles sign only by accident of `DecimalFormat`. `formatMoney` sets half-up rounding and returns `twoDecimals.format(value)`, so a negative number gets the default minus and a positive one gets nothing. The same holds for `formatAmount`, `formatPercent` and `formatLongAmount`. For a balance or a price that is right. For a figure whose direction is the point, such as a profit, it leaves the reader to infer a gain from the absence of a mark. I know that today's profit in the holdings summary goes through `formatMoney`, so the need is a real one in this program.

There is a second, smaller awkwardness. `DecimalFormat` keeps the minus of a negative number even when every digit rounds to zero. `formatMoney(-0.003)` gives "-0.00", and `formatPercent(-0.003)` gives "-0.00%". In a plain column that is a blemish. In a column where the sign carries meaning it is a false statement, and a naive plus would add its mirror image, "+0.00". So the signed output has to decide on the sign after rounding, not before.

The cheapest route would be a caller writing `value > 0 ? "+" : ""` in front of the existing result. That spreads the rule over every screen and gets the rounded-to-zero case wrong each time. Another route is a signed pattern or a positive prefix on `DecimalFormat`. Setting a prefix on the shared `twoDecimals` would leak into every other method that formats with it, because they all use the same static instance. A separate signed instance would still print "+0.00" and "-0.00", and the magnitude ladder in `formatAmount` would have to be written out again around it.

I therefore keep the existing methods untouched and build signed counterparts on top of them: `formatSignedAmount`, `formatSignedPercent`, `formatSignedMoney` and `formatSignedLongAmount`. The first three format the absolute value with the method that already exists and hand the text to one private helper, `addSign`. This way the digits, the grouping and the suffixes 万, 亿 and 千亿 come from one place, and the signed and unsigned figures cannot drift apart.

`addSign` takes the original value, the text of its magnitude and the text that zero would have. If the two texts are equal, the figure has rounded away and is returned bare. Comparing the texts is deliberate. A numeric threshold such as 0.005 would have to agree with whatever rounding mode is in force, and `formatPercent` does not set one itself, so it uses whichever mode `twoDecimals` currently has. Both texts are made by the same instance in the same call, so they agree with what the user sees.

Two worked values. For 1234.5, `formatMoney` gives "1,234.50" and goes on doing so, while `formatSignedMoney` gives "+1,234.50"; for -1234.5 both give "-1,234.50". For -0.003, `formatMoney` still gives "-0.00", while the signed method formats 0.003 as "0.00", finds it equal to the text of zero and returns "0.00". On the ladder, 250000 is "25.00万" from `formatAmount` and "+25.00万" from `formatSignedAmount`. Its negative is "-25.00万" from both, since the ladder already tests `Math.abs(val)` and so picks the same rung for either sign.

The percentage needs some care, because `formatPercent` returns the placeholder "--" for an exact zero. I want the signed version to keep that, so that a flat stock looks the same in both. The placeholder is not equal to the zero text "0.00%", so it passes the first test in `addSign`; then the value is neither above nor below zero, and the text comes back unchanged. A nonzero change of -0.003 does match "0.00%" and loses its sign. The distinction between "no change" and "too small to show" therefore survives.

The long variant does not go through `addSign`. Taking the absolute value of `Long.MIN_VALUE` yields the same negative number, so the magnitude would already carry a minus and the helper would put another in front. It does not need the helper either: a nonzero `long` that stays below the first rung prints at least 1, and above it the quotient is greater than 1, so it can never round to zero. It is enough to put a plus in front of `formatLongAmount(value)` when the value is positive. That gives "+1.5亿" for 150000000, while a negative keeps its own minus and zero stays "0".

Not-a-number falls through `addSign` in the same way as the placeholder, since it is neither greater nor less than zero, and returns whatever the unsigned method prints. The infinities take their sign normally, because their text differs from that of zero. I see no reason to give any of these a special display here.

Nothing changes for present callers: the existing bodies, their rounding and their texts stay as they are, and moving a screen to the signed form is a separate choice for each screen. The signed methods do use the same shared formatters, so the class comment's warning about threads covers them as well. I extend that comment to say what the signed variants do, because the rule about zero digits is not obvious from the names.

A test should pin down, for each of the three `double` methods, a gain, a loss, and a tiny value on each side of zero that must come out without a sign. It should also fix "--" for a zero percentage, "0.00" for zero money, one value on a suffixed rung in both directions, and `Long.MIN_VALUE` carrying exactly one minus. Finally it should assert that `formatMoney(-0.003)` still returns "-0.00", so that nobody tidies the unsigned method along the way without deciding to.

@@ -1,6 +1,8 @@
 /*
  * Formats numbers for display with Chinese magnitude suffixes, and date and time strings by
- * inserting separators. All methods share static DecimalFormat instances, which are not
+ * inserting separators. The signed variants mark gains with a plus and losses with a minus, and
+ * show no sign when the displayed digits are all zero.
+ * All methods share static DecimalFormat instances, which are not
  * thread-safe.
  */
 package com.wellebex.winner.helper;
@@ -14,6 +16,25 @@
 	private static DecimalFormat twoDecimals = new DecimalFormat("###,##0.00");
 	private static DecimalFormat wholeNumber = new DecimalFormat("###,##0");
 	private static DecimalFormat compactFormat = new DecimalFormat("#.##");
+
+	// Puts "+" before a gain and "-" before a loss. The magnitude is the text of the absolute
+	// value; when it equals the text of zero, the value has rounded away and takes no sign.
+	private static String addSign(double value, String magnitude, String zero) {
+		if (magnitude.equals(zero)) {
+			return magnitude;
+		}
+
+		if (value > 0) {
+			return "+" + magnitude;
+		}
+
+		if (value < 0) {
+			return "-" + magnitude;
+		}
+
+		// Only a zero shown as a placeholder, or NaN, gets here.
+		return magnitude;
+	}
 
 	public static String formatAmount(double value) {
 		String ret = null;
@@ -40,6 +61,13 @@
 		return ret;
 	}
 
+	public static String formatSignedAmount(double value) {
+		// The ladder compares absolute values, so the magnitude gets the same suffix as the value:
+		// 250000 gives "+25.00万" and -250000 gives "-25.00万".
+		String magnitude = formatAmount(Math.abs(value));
+		return addSign(value, magnitude, formatAmount(0));
+	}
+
 	public static String formatPercent(double value) {
 		String ret;
 		if (value == 0)
@@ -49,9 +77,22 @@
 		return ret;
 	}
 
+	public static String formatSignedPercent(double value) {
+		// An exact zero keeps the "--" of formatPercent; a change too small to show gives "0.00%".
+		String magnitude = formatPercent(Math.abs(value));
+		String zero = twoDecimals.format(0) + "%";
+		return addSign(value, magnitude, zero);
+	}
+
 	public static String formatMoney(double value) {
 		twoDecimals.setRoundingMode(RoundingMode.HALF_UP);
 		return twoDecimals.format(value);
+	}
+
+	public static String formatSignedMoney(double value) {
+		// 1234.5 gives "+1,234.50", while -0.003 gives "0.00" rather than "-0.00".
+		String magnitude = formatMoney(Math.abs(value));
+		return addSign(value, magnitude, formatMoney(0));
 	}
 
 	public static String formatDate(String date) {
@@ -109,4 +150,15 @@
 
 		return ret;
 	}
+
+	public static String formatSignedLongAmount(long value) {
+		// A nonzero long never rounds to zero here, so only the plus is missing. Math.abs is
+		// avoided because it leaves Long.MIN_VALUE negative.
+		String ret = formatLongAmount(value);
+		if (value > 0) {
+			ret = "+" + ret;
+		}
+
+		return ret;
+	}
 }
